When the system unsubscribes from a condition URI, the service does nothing about a provider bind still in progress for it. That bind runs to the end and reports success for a subscription nobody wants any more. The same happens when the service is destroyed: unfinished connect and subscribe binds carry on against a dead service instance.

Unsubscribing should abandon the unfinished binds for that URI and no other. Destroying the service should abandon everything still in flight. An abandoned bind should reach its existing callback as a cancellation. Binds that have already finished should be unaffected.

The service starts asynchronous work in two places. Connecting calls bindProvider with the shared holder, and subscribing calls bindProviderWithUri with the same holder and the URI. In both cases the returned future goes straight into Futures.addCallback as an argument and nothing keeps a reference to it. Once the callback is attached, the service has no way to reach that work again.

That matters most in onUnsubscribe, whose body is an empty trace span. Its own comment says that no binder call is made. The system is saying that a URI is no longer of interest, and the service records that it was told and changes nothing. If the bind for that URI is still running, it finishes later and SubscribeCallback hears about a subscription that has already ended.

The end of the service's life has the same gap. The holder is constructed with `this`, and the uses of it elsewhere confirm that it keeps the service in a public field. A bind that outlives the service therefore probably keeps a destroyed instance reachable until it completes, and may try to work through it. Nothing here steps in when the service goes away.

The root cause is the same in both cases, namely that the futures are dropped, so the remedy is to remember them. I want connect binds in one list and subscribe binds in a map keyed by URI, because unsubscribe arrives with a URI and must touch only the work for that URI. Each map value is a list and not a single future. If the same URI is subscribed twice before the first bind finishes, a single slot would lose the earlier future, and unsubscribing would leave it running.

I consider cancelling the earlier bind when a second subscribe arrives for the same URI, which would allow a single slot. That would alter what a repeated subscribe does today, and nothing in the need calls for it. Keeping every unfinished bind and cancelling them together on unsubscribe is the smaller change in behaviour. Another option is a flag that the callback checks before acting, but it would only hide the result while the work went on, and it would mean changing SubscribeCallback as well.

Take an example URI, condition://example/bedtime, subscribed and then unsubscribed while its bind is pending. Under the present lines onUnsubscribe opens and closes its span, the bind later completes, and SubscribeCallback gets a success. Under the new lines onUnsubscribe removes the list for that URI from the map and cancels the one future in it, so the callback gets a failure carrying a CancellationException. If condition://example/driving is pending at the same moment, its list is a separate entry and its bind continues.

If the bedtime bind has already completed when the unsubscribe arrives, calling cancel on a finished future has no effect and its callback has already been given its result. An unsubscribe for a URI that was never bound, including one whose subscribe returned early because DND isn't supported, finds no entry and does nothing beyond the span. The outcome in both cases matches today's.

Threads deserve care, because the direct executor runs a callback on whichever thread completes the future. If I removed entries from a completion listener, the collections would be touched from arbitrary threads and would need a lock. The framework delivers these service callbacks on the main thread, so I keep all access there and drop finished futures when another bind is added to the same list. A finished future may linger until then, which costs little, and correctness does not depend on the pruning.

Types need care too. Storing the result in a local of wildcard type and then passing it to Futures.addCallback could fail to compile, since the callback's type parameter would have to accept an unknown capture. A small generic method that records the future and returns it with its type intact avoids that: the call to addCallback sees the same future type as before, and the wrapped callbacks are passed exactly as they are now. I use cancel(false) so that a thread already working inside the binder is not interrupted halfway.

onDestroy must cancel the connect binds and every list in the map, and then call the superclass. I leave it without a trace span on purpose. The span comes from the component, which onConnected stores, and a service can be destroyed without ever having connected. The header comment says that every callback runs inside a span, so it has to be narrowed, and it should also state when binds are cancelled. The comment in onSubscribe needs the URI's additional role as a key.

Two things outside this class still have to be checked. ConnectCallback and SubscribeCallback will now sometimes receive a CancellationException in their failure path; they probably treat it like any other failure, but a noisy reaction there would be unwelcome. I also assume that the binder returns a fresh future for each call. If it handed the same one to several callers, cancelling for one would affect the others. The class name and its public LOGGER, which other classes rely on, stay as they are.

A test should use a fake binder that hands out settable futures. It should pin down that unsubscribing cancels every pending bind for that URI, including two from repeated subscribes, and leaves another URI's bind pending. It should also show that a completed bind keeps its result after an unsubscribe, that destroying the service cancels a pending connect bind along with pending subscribe binds, and that destroying a service that never connected does not throw.

@@ -1,15 +1,21 @@
 /*
  * Connects a DND condition provider to a binder taken from the app's component and forwards
  * connect and subscribe events to it. onConnected looks the component up and stores it, and later
- * callbacks reuse it. Each callback runs inside a trace span that try-with-resources closes. If
- * DND is unsupported, a callback logs a warning and binds nothing. Otherwise it hands the shared
- * ConditionProviderHolder to the binder, and ConnectCallback or SubscribeCallback receives the
- * asynchronous result.
+ * callbacks reuse it. Each of these callbacks runs inside a trace span that try-with-resources
+ * closes. If DND is unsupported, connecting or subscribing logs a warning and binds nothing.
+ * Otherwise it hands the shared ConditionProviderHolder to the binder, and ConnectCallback or
+ * SubscribeCallback receives the asynchronous result. Unfinished binds are remembered, so that
+ * unsubscribing can cancel those for its URI and onDestroy can cancel all that remain.
  */
 package com.google.android.apps.wellbeing.azr.impl;
 
 import android.net.Uri;
 import android.service.notification.ConditionProviderService;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityStarter;
 import unnamed.AppStatics;
@@ -18,6 +24,7 @@
 import unnamed.ConnectCallback;
 import androidx.work.DirectExecutor;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.flogger.GoogleLogger;
 import unnamed.SubscribeCallback;
 import unnamed.TraceSection;
@@ -39,6 +46,16 @@
    * bind and the subscribe bind.
    */
   private final ConditionProviderHolder conditionCallback = new ConditionProviderHolder(this);
+  /**
+   * Binds started by onConnected that may still be running. Like subscribeBinds, it is only touched
+   * on the main thread, where the framework delivers the service's callbacks.
+   */
+  private final List<ListenableFuture<?>> connectBinds = new ArrayList<>();
+  /**
+   * Binds started by onSubscribe that may still be running, by subscribed URI. A URI can have more
+   * than one if it is subscribed again before the first bind finishes.
+   */
+  private final Map<Uri, List<ListenableFuture<?>>> subscribeBinds = new HashMap<>();
 
   @Override
   public final void onConnected() {
@@ -66,7 +83,7 @@
       // The bind result arrives as a future, and its callback runs on the thread that completes it
       // because of the direct executor.
       Futures.addCallback(
-          component.getConditionBinder().bindProvider(conditionCallback),
+          track(connectBinds, component.getConditionBinder().bindProvider(conditionCallback)),
           ActivityStarter.wrap(new ConnectCallback(3)),
           DirectExecutor.INSTANCE);
     }
@@ -90,9 +107,11 @@
         return;
       }
       // Follows the same pattern as onConnected, except that the subscribed URI goes to both the
-      // bind call and SubscribeCallback.
+      // bind call and SubscribeCallback, and is the key under which onUnsubscribe finds the bind.
       Futures.addCallback(
-          component.getConditionBinder().bindProviderWithUri(conditionCallback, uri),
+          track(
+              subscribeBinds.computeIfAbsent(uri, key -> new ArrayList<>()),
+              component.getConditionBinder().bindProviderWithUri(conditionCallback, uri)),
           ActivityStarter.wrap(new SubscribeCallback(uri, 4)),
           DirectExecutor.INSTANCE);
     }
@@ -100,10 +119,46 @@
 
   @Override
   public final void onUnsubscribe(Uri uri) {
-    // Only opens and closes a trace span, and no binder call is made.
+    // No binder call is made. Only binds for this URI that are still running are cancelled.
     try (TraceSection trace =
         component
             .getTaskExecutor()
-            .beginSpan("AzrConditionProviderService.onUnsubscribe", 169)) {}
+            .beginSpan("AzrConditionProviderService.onUnsubscribe", 169)) {
+      List<ListenableFuture<?>> binds = subscribeBinds.remove(uri);
+      if (binds != null) {
+        cancelAll(binds);
+      }
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    // No trace span here, because the service can be destroyed without ever having connected, and
+    // then there is no component to take the span from.
+    cancelAll(connectBinds);
+    for (List<ListenableFuture<?>> binds : subscribeBinds.values()) {
+      cancelAll(binds);
+    }
+    subscribeBinds.clear();
+    super.onDestroy();
+  }
+
+  /**
+   * Remembers a bind so that it can be cancelled later, and returns it unchanged. Finished binds
+   * are dropped from the list here, which keeps all access to it on the main thread.
+   */
+  private static <V> ListenableFuture<V> track(
+      List<ListenableFuture<?>> binds, ListenableFuture<V> bind) {
+    binds.removeIf(ListenableFuture::isDone);
+    binds.add(bind);
+    return bind;
+  }
+
+  /** Cancels the binds that are still running, without interrupting them, and empties the list. */
+  private static void cancelAll(List<ListenableFuture<?>> binds) {
+    for (ListenableFuture<?> bind : binds) {
+      bind.cancel(false);
+    }
+    binds.clear();
   }
 }
